Returning to the photo feed from anywhere always resets it to the first page. Scroll down through a few pages, switch to another app and come back, and every later page and the scroll position are gone. The reload makes sense after opening the camera or the history screen, where the user may have changed what the feed shows. It is only a nuisance after a trip to the background. The feed should reload on first start, after visiting those two screens, or when nothing is shown yet. Otherwise it should keep what is already loaded.

Right now `onStart` sets `count = 1` and `isRefreshLoad = 1` and calls `reqCommentInfo` unconditionally. Its comment says this is so a return from the camera or history screen shows a fresh first page. `onStart` also fires whenever the activity comes back from the background, though. When that page-1 response reaches `initData`, the refresh branch calls `myAdapter.setList(dataList)` and sets `urlList = dataList`, which throws away everything past the first 20 items.

Take a user who has loaded pages 1 to 3 (60 items, `count` at 3), presses home and comes back. Today a page-1 request goes out, `count` drops to 1, and the grid shrinks to 20 items, so the scroll position is lost with it. With the change no request goes out, the 60 items stay, `count` stays 3, and the next load-more asks for page 4 as before.

I am adding a `reloadOnStart` flag next to `urlList`. It starts true, so the first start loads as today. The two `onClick` cases that open `ActPhotoHistory` and `ActReadilyPhotograph` set it true again just before `toActivity`. `onStart` then reloads only when the flag is set or `urlList` is empty. For a user who taps the camera button and returns, the flag is true and page 1 is requested exactly as it is now.

The flag is cleared in `initData` inside the `getResult() == 200` block, whenever `isRefreshLoad == 1`. That means it clears once any page-1 answer has actually been applied. It stays set when the request fails, because `onFailureError` never touches it, and when the result code is not 200. In both cases the next start tries again. The 10001 path resends `reqCommentInfo` with the same `count` and `isRefreshLoad`, so the flag simply clears when the retried 10019 response lands. A successful pull-to-refresh clears it too, which is harmless.

The `urlList.isEmpty()` condition covers a first load that never succeeded. If the first page comes back empty, `initData` leaves `urlList` alone, so it stays empty and every start asks again. That matches today's behaviour for an empty feed.

The change also fixes something quieter. Today, if the user leaves while a load-more for page N is in flight, `onStart` flips `isRefreshLoad` back to 1 before that response arrives. The page-N items would then probably replace the list instead of being appended. Without a reload on a background return, `isRefreshLoad` stays 2 and the response appends as intended.

I considered other approaches. One is to launch the two screens with `startActivityForResult` and reload only when they report a change. That would mean bypassing `toActivity`, which probably wraps a plain start in the base class, and changing the camera and history screens, which lie outside this file. Another is to move the first load into `onCreate` and drop the `onStart` reload. That would stop a freshly posted photo from showing after a return from the camera, which is the very reason the current comment gives for reloading. A time-based staleness check adds a policy nobody asked for. Setting the flag at the point of navigation keeps the whole decision inside this activity.

Rotation or process death recreates the activity, and the field starts true again, so that behaves as today. The header comment and the `onStart` comment both state the old always-reload rule, so both are updated to describe the new conditions. Nothing a caller passes changes. `MyUserFragment` still opens the screen with `toActivity`, and the first start still loads page 1.

A test should pin down four things. The first start sends one page-1 request. A second `onStart` after a successful first page, without any navigation, sends none and keeps the adapter's item count. After the camera or history button is clicked, the next `onStart` sends page 1 again. When the first request fails, the next `onStart` retries.

@@ -4,8 +4,9 @@
  * whose response arrives on callBack with request code 10019 and is parsed and passed to initData.
  * Pull-to-refresh and load-more set count and isRefreshLoad before requesting, and initData reads
  * both to decide whether to replace or append. urlList holds the same items as the adapter so that
- * a tapped position can be looked up in showMyDialog. onStart reloads page one every time the
- * screen comes back into view.
+ * a tapped position can be looked up in showMyDialog. onStart reloads page one on the first start,
+ * after the camera or history screen has been opened, and while nothing is shown yet; returning
+ * from the background keeps the pages already loaded.
  */
 package galvavo.com.gkw.activity;
 
@@ -79,6 +80,12 @@
      * it is replaced on refresh and extended on load-more.
      */
     private List<Photograp> urlList = new ArrayList<>();
+    /**
+     * Whether the next onStart should reload page 1. It starts true so the first start loads the
+     * feed, is set again when leaving for the camera or history screen, and is cleared once a
+     * page-1 response has been applied in initData.
+     */
+    private boolean reloadOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts from page 1 on every start, so returning from the camera or history screen
-        // shows a fresh first page and drops any later pages.
-        count = 1;
-        isRefreshLoad = 1;
-        reqCommentInfo(count, pagesize);
+        // Restarts from page 1 only on the first start, after returning from the camera or history
+        // screen, or while nothing has been shown yet. Coming back from the background keeps the
+        // loaded pages, the scroll position and any load-more still in flight.
+        if (reloadOnStart || urlList.isEmpty()) {
+            count = 1;
+            isRefreshLoad = 1;
+            reqCommentInfo(count, pagesize);
+        }
     }
 
     @Override
@@ -146,9 +156,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo_paishi:
+                // The history screen may change what the feed shows, so reload on return.
+                reloadOnStart = true;
                 toActivity(ActPhotoHistory.class);
                 break;
             case R.id.title_right_image:
+                // A new photo may be posted from the camera screen, so reload on return.
+                reloadOnStart = true;
                 toActivity(ActReadilyPhotograph.class);
                 break;
         }
@@ -230,6 +244,10 @@
     public void initData(PhotograpRes photo) {
         // Responses whose result code is not 200 are ignored, leaving the list as it was.
         if (photo.getResult() == 200) {
+            // A page-1 response answers the pending reload, so later starts keep what is shown.
+            if (isRefreshLoad == 1) {
+                reloadOnStart = false;
+            }
             dataList = photo.getData();
             // An empty first page turns off load-more silently; an empty later page also turns it
             // off and shows the no-more toast.
